trackCallPV records its day as handled before the report it asks for has happened. The report only runs two seconds later, so if the process goes away in that window the start PV for that day is never sent, and every further call that day is turned away. Calls from the wakeup path make a short-lived process quite likely.

A day should count as handled only once its report has run; until then, a later call in a new process should try again. Calls repeated while a report is waiting must still give one report, without delaying it. The stored key and its meaning stay as they are.

The daily gate in trackCallPV reads lately_call_ms, works out the gap in days, and returns if that gap is under one. Otherwise it writes currentTime under the same key and only then calls scheduleDelayedPV. That method does not report anything itself: it removes any waiting pvRunnable and posts it again with a 2000 ms delay. So the persistent record says the day is done a full two seconds before anything has been done.

The posted callback lives in memory and the stamp lives in preferences, and that mismatch is the cause. If the process is killed inside the delay, the callback vanishes and the stamp survives. Every later call that day computes a gap of 0 and returns, so the day has no report from this path. WakeupHelper is the caller of trackCallPV, and a process started by a wakeup is probably just the kind the system reclaims quickly, so I do not regard the window as theoretical.

Take a stored time of 08:00 on the 10th and a call at 09:00:00 on the 11th, with the process dying at 09:00:01. Under the present lines the stamp already reads 09:00:00 on the 11th, so a call at 09:30 from a fresh process sees a gap of 0 and returns. Under the new lines the stamp still reads 08:00 on the 10th, the 09:30 call sees a gap of 1, posts the runnable, and about two seconds later the report runs and 09:30 is stored.

The remedy is to keep the time of the call in memory while its report is waiting, and to write it to preferences from pvRunnable after runPVReport returns. The value written remains the time of the call rather than the time of the run, so the key keeps the meaning it has today and stamps already on devices need no conversion. Dropping the delay for this path would also close the window, but it would give up the merging with splash and outer triggers that scheduleDelayedPV exists for. Writing the stamp in the runnable just before the report would shrink the gap but still claim something that has not happened yet.

Moving the write has a side effect I have to deal with. Today the early stamp also stops a second call made during the delay. Suppose calls arrive at 0 ms and 1500 ms in one process: at present the second sees a gap of 0, returns, and the report runs at 2000 ms. With only the write moved, the second call would see the old stamp, restart the delay and push the report to 3500 ms, and a steady stream of calls could hold it off indefinitely. So the gate must also return when pendingCallTime is non-zero, which keeps the run at 2000 ms.

The other triggers still share the same runnable. If a splash trigger lands at 1500 ms after a daily call at 0 ms, it restarts the delay as it does now, and the single run at 3500 ms settles the waiting call time too. A run that no daily call asked for finds 0 and must leave the stamp alone; otherwise a splash would start to use up the daily slot, which it does not do today.

Threads need some care, since nothing here guarantees that trackCallPV is called on the handler's thread. A call could read the old stamp, then the runnable could store the new one and clear the waiting time, and the call would go on to schedule a duplicate. Making trackCallPV synchronized, and doing the store and the clear together under the same class lock, removes that interleaving. The report itself runs outside the lock, so a caller waits at most for a preference write.

There is a subtler order to respect. If a splash run is already in progress when a daily call arrives, that call posts its own later run. The run in progress must not settle it, or the original gap returns in miniature. That is why the runnable reads the waiting time before it calls runPVReport and settles only the value it read. In this case it read 0, so it stores nothing, and the later run does the work.

postDelayed returns false when the looper is shutting down. I want scheduleDelayedPV to pass that result on, so that the waiting time is set only when a run has really been queued. Otherwise a refused post would leave pendingCallTime set and block later calls for the life of the process. Setting it after the post is safe, because the runnable needs the same lock to read it. markSplashPV and trackOuterPV can go on ignoring the result.

Some consequences are worth accepting openly. If runPVReport throws, the stamp is not written and the next call tries again, where today the day would be spent. If the process dies between the report and the write, the day may be reported twice, which is far less likely than a loss over two seconds. Likewise, the handler's creating thread must have a Looper; a first daily call from a thread without one fails today after stamping, and would now fail without stamping. The preference write also moves to the handler's thread; it is probably cheap, but setLong is worth a check.

A test should pin down that the stored time is unchanged straight after a call with a gap of one day, and equals that call's time once the delayed runnable has run. It should also cover two calls during one delay giving one run at the first call's deadline, a splash trigger alone leaving the key untouched, and a daily call merged with a splash trigger storing the time of the daily call.

@@ -2,7 +2,9 @@
  * Reports a start PV and crash statistics to APM after a 2-second delay that merges rapid
  * triggers. markSplashPV, trackOuterPV and trackCallPV all go through scheduleDelayedPV. That
  * method cancels any pending run before posting a new one, so a burst of calls produces a single
- * report. trackCallPV also keeps a stored timestamp and triggers at most once per day apart.
+ * report. trackCallPV also keeps a stored timestamp and triggers at most once per day apart. That
+ * timestamp is written only after the report has run, so if the process dies during the delay, the
+ * next trackCallPV in a new process tries again.
  */
 package com.alibaba.android.rimet.biz.common;
 
@@ -23,10 +25,19 @@
      * must have a Looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time of the trackCallPV call whose report is still waiting, or 0 when there is none. Guarded
+     * by the class lock.
+     */
+    private static long pendingCallTime = 0L;
     private final Runnable pvRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before reporting: a call that arrives during the report posts its own run and
+            // must not be settled by this one.
+            long callTime = getPendingCallTime();
             runPVReport();
+            settleCallTime(callTime);
         }
     };
 
@@ -58,11 +69,34 @@
         }
     }
 
-    private void scheduleDelayedPV() {
-        // Removing before posting restarts the delay: calls at 0 ms and 1500 ms give a single run
-        // at 3500 ms.
+    private static synchronized long getPendingCallTime() {
+        return pendingCallTime;
+    }
+
+    /**
+     * Stores the time of a call whose report has run. A callTime of 0 means that the run was not
+     * asked for by trackCallPV, so the stored time stays as it is.
+     */
+    private static synchronized void settleCallTime(long callTime) {
+        if (callTime == 0L) {
+            return;
+        }
+        // Storing and clearing under one lock keeps trackCallPV from seeing the old stored time
+        // with no report waiting.
+        PreferenceUtils.setLong(DingtalkBase.getInstance().getApplication(),
+                "lately_call_ms",
+                callTime);
+        pendingCallTime = 0L;
+    }
+
+    /**
+     * Returns false when the run could not be queued because the Looper is exiting.
+     */
+    private boolean scheduleDelayedPV() {
+        // Removing before posting restarts the delay: triggers at 0 ms and 1500 ms give a single
+        // run at 3500 ms.
         handler.removeCallbacks(pvRunnable);
-        handler.postDelayed(pvRunnable, 2000);
+        return handler.postDelayed(pvRunnable, 2000);
     }
 
     public static void markSplashPV() {
@@ -70,7 +104,7 @@
     }
 
 
-    public static void trackCallPV() {
+    public static synchronized void trackCallPV() {
         long lately_day_call = PreferenceUtils.getLong(
                 DingtalkBase.getInstance().getApplication(),
                 "lately_call_ms");
@@ -84,14 +118,19 @@
         }
         long diff_day = DateUtil.getDiffDay(lately_day_call, currentTime);
         // The absolute value also handles a stored time later than now. A gap of 0 days returns
-        // early, while a gap of 1 or more days updates the stored time and schedules a report.
+        // early, while a gap of 1 or more days schedules a report.
         if (Math.abs(diff_day) < 1) {
             return;
         }
-        PreferenceUtils.setLong(DingtalkBase.getInstance().getApplication(),
-                "lately_call_ms",
-                currentTime);
-        CrashPVHandler.getInstance().scheduleDelayedPV();
+        // The stored time is still the old one while a report is waiting. Returning here keeps
+        // repeated calls from restarting the delay.
+        if (pendingCallTime != 0L) {
+            return;
+        }
+        // The stored time is updated by pvRunnable once the report has run.
+        if (CrashPVHandler.getInstance().scheduleDelayedPV()) {
+            pendingCallTime = currentTime;
+        }
     }
 
     public static void trackOuterPV() {
